The eight number printers all write exactly the same fifteen lines, so someone reading the console or a captured stream cannot tell which of them ran, or where one sequence stops and the next starts. Please offer a labelled way to run them: a single printer chosen by its number, a consecutive range, or all eight in order, each sequence framed by a heading and a closing line naming its method. Labelled runs on different threads must not mix with each other. Numbers outside one to eight, or a reversed range, should be refused before anything is printed. Direct calls must print what they print today.

The header comment sets out the situation plainly: eight public methods, no arguments, the same fifteen numbers in the same order, one per line, from 16046 to 156046. The comment on method2 then admits the consequence, which is that the stream alone cannot show which method ran. For a class whose only effect is text on System.out, that is a real gap, because the text is the only evidence a caller ever gets.

A small example shows it. If a caller runs method1 and then method2 today, the stream holds thirty lines: 16046 up to 156046, then 16046 up to 156046 again. Running method2 and then method1 gives the same thirty lines, and so does calling method8 twice. Anyone comparing two captured logs sees no difference between those runs.

The simplest idea is to print a name inside each method. I reject that, because the fifteen lines are the documented output of every direct call, and a test that redirects the stream may well compare them in full. An extra line would break such a comparison. The labels therefore have to be something a caller asks for, and the eight existing methods keep their bodies as they are.

So I add a separate entry point that prints a heading, runs the chosen printer and prints a closing line. For number 2 the stream receives "== method2 ==", the fifteen numbers, and "== end of method2 ==", seventeen lines in all. Neither label is a bare number, so a program that parses the sequence can separate labels from values without knowing how many values to expect.

The closing line is worth its cost. With a heading alone, a reader could not tell a finished sequence from one followed by somebody else's output. With both, a block is complete when its end marker is there, and any stray line between the markers stands out against the fifteen expected ones.

I want the labelled form to call the real methods and not to compute the numbers from a start and a step. The header does describe an even step of 10000, so a loop is tempting. But method2, method4 and method8 each begin with their own int local16 = 16046, so every method carries its own literals. If somebody changes a value in one of them, a computed sequence would put that method's name above numbers it no longer prints. A label is only useful if the method it names is the code that ran.

To get from a number to a method I use a plain switch in a private helper. Reflection on the name "method" plus the number would be shorter, but it would bring checked exceptions and hide the calls from the compiler and from any search for usages. The price of the switch is that a ninth printer needs a new case and a higher upper limit, so the comment on method8, as the last of them, is the right place to say so. That comment also has to change because it currently claims that the class declares nothing else.

There are three natural requests: one printer, several neighbouring ones, or all eight. I make the range form carry the work and let the other two delegate to it, so the validation, the locking and the label texts exist once. Asking for all eight gives 136 lines, eight blocks of seventeen, in the order method1 to method8. Asking for the range 1 to 2 gives thirty-four lines, with "== end of method1 ==" on line seventeen and "== method2 ==" on line eighteen, which settles the ambiguity of the first example.

Bad numbers must fail early. The range is refused when the first number is below 1, the last is above 8, or the first is greater than the last. Asking for printer 9 throws an IllegalArgumentException with the message "No such methods: 9 to 9", and a range of 3 to 2 is refused in the same way. Without the last condition a reversed range would skip the loop and return silently, which looks like success with nothing to show for it. The check comes before the first println, so a range such as 7 to 9 does not print two good blocks and then fail.

Threads are the second concern, and the comment on method4 already raises it: nothing groups the fifteen writes, so two callers can interleave. Labels would be worth little if two labelled blocks could be shuffled together, since nobody could say which block a number belongs to. I therefore hold one lock for the whole labelled range, not per block, so a run of all eight also stays in one piece relative to other labelled runs.

The choice of lock needs care. Synchronizing on System.out looks natural, but whether a PrintStream uses its own monitor for its writes is an internal matter that differs between Java releases, and the stream object can be swapped while a program runs. Synchronizing on the instance is weaker than it seems too: the class is a Spring component and normally a single bean, but nothing stops code in the package from constructing another, and both would write to the same process-wide stream. A private static lock object covers every instance in the same class loader and cannot be taken by outside code.

That lock has a limit which I prefer to state openly. A direct call to method4 does not take it, so its lines can still fall inside a labelled block printed on another thread, and so can any other output in the program. Making the eight methods take the lock as well would change how direct calls behave under contention, and it still would not stop unrelated writers. The comment on method4 is where a reader meets this subject, so it should describe both halves of the guarantee.

Several statements in the header stop being true and need mending. It says that each of the eight public methods takes no arguments, as if those were all the public methods, and that there are no fields. I reword it to name method1 to method8 for the unlabelled output, describe the labelled form and its line counts, and explain that the fields are constants and a lock. The claim that calls can be made in any order or repeated with the same output still holds, because nothing is stored between calls.

A test should redirect System.out and pin a few things. The labelled run of 2 should give seventeen lines with the two markers at the ends and the direct output of method2 between them. The run of all eight should give 136 lines with the headings in order. Numbers 0 and 9 and the range 3 to 2 should throw and leave the buffer empty. A direct call to method2 should still give exactly its fifteen numbers. For the lock, two threads each asking for all eight should produce a stream in which every heading is followed by its own closing line before the next heading appears.

@@ -1,11 +1,17 @@
 /*
- * Writes fixed integer values to standard output and does nothing else. Each of the eight public
- * methods takes no arguments, returns nothing, and prints the same fifteen numbers in the same
+ * Writes fixed integer values to standard output and does nothing else. The methods method1 to
+ * method8 each take no arguments, return nothing, and print the same fifteen numbers in the same
  * order, one per line. The numbers rise in steps of 10000 from 16046 to 156046, so one call yields
- * fifteen lines and calling all eight yields 120. There are no fields, so the methods share no
- * state, need no setup, and may be called in any order or repeatedly with the same output. The
- * only side effect is on System.out, so a caller or test captures the result by redirecting that
- * stream.
+ * fifteen lines and calling all eight yields 120.
+ *
+ * Because those eight outputs are identical, the labelled methods at the end of the class run the
+ * same printers between a heading and a closing line that name the method. One labelled sequence
+ * is seventeen lines, and all eight together are 136.
+ *
+ * The only fields are constants and a lock that keeps labelled runs apart. Nothing is remembered
+ * between calls, so the methods need no setup and may be called in any order or repeatedly with
+ * the same output. The only side effect is on System.out, so a caller or test captures the result
+ * by redirecting that stream.
  */
 package org.springframework.samples.petclinic.package45.package72;
 
@@ -19,6 +25,18 @@
 @Component
 class DrillClass6046 {
 
+    /** Number of the first printer, method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Number of the last printer, method8. */
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * Held for the whole of a labelled run. It is static because every instance writes to the same
+     * System.out.
+     */
+    private static final Object LABELLED_RUN_LOCK = new Object();
+
     /**
      * Prints 16046, 26046 and so on up to 156046, each followed by the platform line separator.
      * Each local is assigned and printed at once, so the value printed is exactly the literal
@@ -65,7 +83,8 @@
 
     /**
      * Same fifteen values as method1 in the same order. The two give identical output, so the
-     * stream alone cannot show which of them ran.
+     * stream alone cannot show which of them ran. Where that matters, use
+     * {@link #printLabelled(int)}.
      */
     public void method2() {
         int local16 = 16046;
@@ -139,7 +158,9 @@
 
     /**
      * Prints the same sequence again. Two threads calling it at once may interleave their lines,
-     * because nothing groups the fifteen writes into one unit.
+     * because nothing groups the fifteen writes into one unit. Labelled runs never mix with each
+     * other, but a direct call like this one does not take their lock, so its lines can still land
+     * inside a labelled run on another thread.
      */
     public void method4() {
         int local16 = 16046;
@@ -285,8 +306,9 @@
     }
 
     /**
-     * Last of the eight identical printers. The class declares nothing else, so its whole
-     * behaviour is these fifteen-line writes.
+     * Last of the eight identical printers. The methods after it only run these eight with labels
+     * around them. A further printer would need its own case in runMethod and a higher
+     * LAST_METHOD.
      */
     public void method8() {
         int local16 = 16046;
@@ -320,4 +342,71 @@
         int local156 = 156046;
         System.out.println(local156);
     }
+
+    /**
+     * Prints one of the eight sequences between a heading and a closing line that name its method.
+     * The number 2 stands for method2, and so on.
+     */
+    public void printLabelled(int number) {
+        printLabelledRange(number, number);
+    }
+
+    /**
+     * Prints all eight labelled sequences in order, from method1 to method8.
+     */
+    public void printAllLabelled() {
+        printLabelledRange(FIRST_METHOD, LAST_METHOD);
+    }
+
+    /**
+     * Prints the labelled sequences from first to last, both included. The bounds are checked
+     * before anything is written, so a refused call leaves the stream untouched.
+     */
+    public void printLabelledRange(int first, int last) {
+        if (first < FIRST_METHOD || last > LAST_METHOD || first > last) {
+            throw new IllegalArgumentException("No such methods: " + first + " to " + last);
+        }
+        synchronized (LABELLED_RUN_LOCK) {
+            for (int number = first; number <= last; number++) {
+                System.out.println("== method" + number + " ==");
+                runMethod(number);
+                System.out.println("== end of method" + number + " ==");
+            }
+        }
+    }
+
+    /**
+     * Calls the printer with the given number, so a label always stands above that method's own
+     * output.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No such method: " + number);
+        }
+    }
 }
